The share screen fails silently at several points. A bad stored text size is quietly reset. A special link that no app can open just disappears. A load error closes the screen with only a generic toast. A camera temp file that cannot be created drops the camera option without a trace. A media share with no attached stream loads the page with nothing to upload. When a share goes wrong, logcat shows almost nothing about why. It should record each of these decisions and failures, with the values involved, and the screen's behaviour should stay exactly as it is today.

This activity makes several decisions that a user cannot see, and almost all of them leave no trace. The font size block reads the "font_size" preference and parses it. Values from 1 to 170 are applied, with anything over 140 raised by 20. An out-of-range value is removed and zoom falls back to 100. A NumberFormatException gets the same reset. None of these paths writes anything. If a user reports that their text size keeps snapping back to normal, there is nothing to look at.

Link routing has the same gap. For market, mailto, tel, intent and similar URLs, shouldOverrideUrlLoading fires an ACTION_VIEW intent and returns true. When no app handles it, the ActivityNotFoundException goes to e.printStackTrace. That output carries no tag and does not say which URL failed or that the page did not load it either. I want a tagged warning that names the URL and passes the exception along, so the stack trace is kept.

onReceivedError is the harshest path. Any reported error shows the no-network toast and calls finish(), which also drops any share that was in progress. The errorCode, description and failingUrl are all available in that method, but they are thrown away. A page that fails for another reason and a real lack of network look the same to the user, and today nothing shows which one it was. The log line should carry all three values. It should also say whether a pending shared stream is being dropped, because that is the case a user will notice most.

In onShowFileChooser, a shared stream is handed to the page directly when streamUri is set. Otherwise the camera intent is prepared, and createImageFile can throw IOException into an empty catch. The comment there says this leaves photoFile null and the camera intent is dropped. That is true, but the only sign of it is a chooser without a camera entry. The empty catch becomes a warning carrying the exception. I also log the stream handoff, since it is the point where the shared media actually reaches the page.

onActivityResult turns the chooser result into the answer for the page. A camera capture with no data intent uses cameraPhotoPath. A picked item uses the data string. A cancel, or an OK with no usable data, answers null. One debug line just before callback.onReceiveValue records the result code and either the single URI or "no file". That is enough to tell a cancelled chooser from an OK result that had nothing in it.

switchState is the page's signal that the stream has been used. It clears streamUri, and after that sp.js stops running and the normal chooser returns. It is called from the page script on a background thread. Logging the stream being released costs nothing and shows when the page has taken it. I log before clearing so the message still holds the URI. android.util.Log is safe to call from any thread, so the threading needs no special care.

handleShareIntent has two silent outcomes. A SEND whose type is not image, video or audio returns early and leaves any earlier streamUri in place. A media SEND without EXTRA_STREAM sets streamUri to null and still loads the page. The existing comment already explains the second case, but nothing at runtime points it out. I add a debug line on the early return that names the type and the streamUri that is kept. After the assignment, a warning covers the missing stream and a debug line covers the stream that is held. The type variable still holds the intent type at both points, so it is safe to print.

I use android.util.Log with a single private static final TAG field next to fileChooserRequestCode, and the import goes beside the other android.os imports. The file already depends on Toasty, but toasts are for the user, and showing more of them would change visible behaviour, which the task rules out. I also considered keeping e.printStackTrace and adding a line next to it. That would split the record between an untagged trace and a tagged message. Passing the throwable as the third argument of Log.w keeps both together under one tag. TAG is private, so nothing else can come to depend on it.

I keep the levels deliberate. Normal flow uses Log.d: zoom applied, stream held, stream handed to the picker, stream released, chooser answered, non-media type ignored. Situations where something was dropped or reset use Log.w: bad font value, no handler for a special URL, no camera temp file, media share with no stream. The load error that closes the activity uses Log.e, since it ends the screen.

There is one trap I avoid on purpose. I first wanted to warn when onShowFileChooser overwrites a filePathCallback that was never answered. That fails because the stream path answers the callback and still stores it in filePathCallback. The next picker request would then raise a false warning every time a shared stream was in use. Without changing that storage, which the task does not ask for, the warning would mislead, so I leave it out.

In the NumberFormatException catch, the parsed string is out of scope, because it is declared inside the try. Passing the exception to Log.w solves this: its message names the bad input, so "abc" shows up in the log without restructuring the block. In the success branch I log both values. The applied fontValue is already raised by 20 above 140, and the original string is still in scope. Today a stored "150" gives text zoom 170 silently. With the change, the debug line reads "Text zoom set to 170 from font_size 150", so the jump is explained. A stored "200" is still removed, and zoom is still 100. The warning says the value 200 is outside 1..170.

For a second example, take a SEND of type "image/png" that has no EXTRA_STREAM. Today streamUri becomes null, the page loads, and a later picker request opens the normal chooser with no sign of why the image never appeared. With the change, the same steps happen. In addition, a warning states that the image/png share had no EXTRA_STREAM and nothing will be handed to the page. A "text/plain" SEND whose text is "no link" fails isValidUrl, so the composer does not open. It then takes the early return, and the debug line reports the type and whatever streamUri it keeps.

Nothing observable changes apart from log output. Return values, the toast and finish() in onReceivedError, preference removal, zoom values, intents and the order of loads all stay the same. No existing comment becomes false. The ActivityNotFoundException comment still says a missing handler is only logged, which is now more accurate. The IOException comment still says the camera intent is dropped. The callers drive onNewIntent with a "no link" text share and an image share that has a stream, then call switchState. Each of those still compiles and behaves as before, and now produces debug lines.

A test should pin this down without loosening anything. Under Robolectric, ShadowLog can capture output for the tag. After the image share with a stream, there should be a debug entry holding the stream. An image share without EXTRA_STREAM should give the warning, and switchState should log the release. The existing assertions on streamUri and page loads should stay as they are, which confirms that behaviour is unchanged.

@@ -24,6 +24,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
@@ -81,6 +82,12 @@
      * Request code for the file chooser; onActivityResult handles results only for this code.
      */
     public final int fileChooserRequestCode = 1;
+
+    /**
+     * Log tag for the share flow: text zoom, link routing, load errors, picker answers and the
+     * shared stream's lifecycle.
+     */
+    private static final String TAG = "SharerImageActivity";
 
     /**
      * Looks a view up with findViewById only when the map has no entry for the id, then stores it.
@@ -179,7 +186,9 @@
                     fontValue += 20;
                 }
                 webSettings.setTextZoom(fontValue);
+                Log.d(TAG, "Text zoom set to " + fontValue + " from font_size " + string);
             } else {
+                Log.w(TAG, "font_size " + fontValue + " is outside 1..170, removing it and using text zoom 100");
                 SharedPreferences resetPreferences = getPreferences();
                 if (resetPreferences == null) {
                     Intrinsics.throwNpe();
@@ -190,6 +199,8 @@
             }
 
         } catch (NumberFormatException e) {
+            // The exception message names the unparsable input.
+            Log.w(TAG, "font_size is not a number, removing it and using text zoom 100", e);
             SharedPreferences preferences = getPreferences();
             if (preferences != null) {
                 preferences.edit().remove("font_size").apply();
@@ -280,7 +291,7 @@
                     try {
                         startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
                     } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "No app can open " + url + ", and it is not loaded in the WebView either", e);
                     }
                     return true;
                 }
@@ -348,6 +359,9 @@
                 } else {
                     // Any reported load error shows the no-network toast and closes the activity,
                     // dropping whatever share was in progress.
+                    Log.e(TAG, "Load error " + errorCode + " (" + description + ") for " + failingUrl
+                            + (streamUri != null ? ", dropping pending shared stream " + streamUri : "")
+                            + "; closing");
                     Toasty.error(SharerImageActivity.this, getString(R.string.no_network), Toast.LENGTH_LONG, true).show();
                     SharerImageActivity.this.finish();
                 }
@@ -394,6 +408,7 @@
                 } else {
                     // A shared stream is handed to the page directly
                     if (streamUri != null){
+                        Log.d(TAG, "Answering file picker with shared stream " + streamUri);
                         filePathCallB.onReceiveValue(new Uri[]{streamUri});
                     }
                     filePathCallback = filePathCallB;
@@ -409,6 +424,7 @@
                             photoFile = createImageFile();
                             takePictureIntent.putExtra("PhotoPath", cameraPhotoPath);
                         } catch (IOException e) {
+                            Log.w(TAG, "Could not create a temp file for the camera, offering only the content picker", e);
                         }
 
                         if (photoFile != null) {
@@ -502,6 +518,8 @@
                 Intrinsics.throwNpe();
                 throw null;
             } else {
+                Log.d(TAG, "File chooser returned " + resultCode + ", answering page with "
+                        + (results != null ? results[0] : "no file"));
                 callback.onReceiveValue(results);
                 // Cleared after the single answer, so a later result with the same request code is
                 // ignored.
@@ -517,6 +535,7 @@
         // Once cleared, onPageFinished stops running sp.js and later picker requests open the
         // normal chooser. JavascriptInterface calls come in on a background thread rather than the
         // UI thread.
+        Log.d(TAG, "Page released shared stream " + streamUri);
         streamUri = null;
     }
 
@@ -640,6 +659,7 @@
 
                         Intrinsics.checkNotNullExpressionValue(type, "intent.type!!");
                         if (!type.startsWith("audio/")) {
+                            Log.d(TAG, "SEND of type " + type + " carries no media stream, keeping streamUri " + streamUri);
                             return;
                         }
                     }
@@ -648,6 +668,11 @@
                 // Without an EXTRA_STREAM extra streamUri becomes null, so the page loads but no
                 // stream is injected or handed to pickers.
                 streamUri = (Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM);
+                if (streamUri == null) {
+                    Log.w(TAG, "SEND of type " + type + " has no EXTRA_STREAM, nothing will be handed to the page");
+                } else {
+                    Log.d(TAG, "Holding shared " + type + " stream " + streamUri);
+                }
                 ((WebView) findCachedView(R.id.webView)).loadUrl("https://m.facebook.com");
             }
         }
